The bid history test says the server's coins are checked after each step, but the edit step only checks the new digits. It should also confirm that the bid count and balance stay put. Nothing covers a user who opens the history with no bids, which should show the empty view.

The existing test places one 20-point jodi bid for a user who logged in with 500 coins, then changes its digits through the edit dialog. After the "Bid updated successfully" toast it asserts only that `server.bids.get(0).digits` is "67". The header comment says bids, coins and statement are checked after each step, but nothing checks coins there. An update that wrongly charged the bid again, or that added a second bid instead of replacing the first, would still pass, as long as the first entry read "67". The delete step would then catch it only indirectly, or not at all.

Right after the digits assertion I want two more checks: the server still holds exactly one bid, and the balance is 480. That figure comes from the test's own arithmetic: 500 from `logIn`, less the 20 the bid took. This sits beside the existing assertion rather than after the list reload, so it pins the server state at the moment the update is confirmed. Today a doubled charge would leave 460 and go unnoticed at this point. With the new checks it fails on the 480 assertion.

The second gap is the empty case. The only place `emptyView` is checked is at the very end, after a delete reload. A history that never had any bids goes through the first load only, and that path is never exercised. I am adding a separate test rather than stretching the existing one, because it needs a fresh login with no bid placed. It logs in with 500, launches the activity, waits until `emptyView` is visible, and then asserts that `history.items` is empty, the server has no bids and the balance is still 500.

If the empty view happens to start out visible before loading finishes, the wait returns at once. The items and server assertions still hold, so the test is not flaky either way. It needs no `fixedNow`, since no bid is placed. The class header describes only the first test, so I will add a sentence about the second one to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Places one 20-point jodi bid through the API for a user with 500 coins, then opens the history.
  * The bid is changed through the row's delete button and its edit dialog, then deleted, and the
- * server's bids, coins and statement are checked after each step.
+ * server's bids, coins and statement are checked after each step. A second test opens the history
+ * with no bids placed and expects the empty view.
  */
 package com.welrevan.app.activityclass;
 
@@ -55,6 +56,9 @@
         ((Button) box.getChildAt(1)).performClick();
         waitForToast("Bid updated successfully");
         assertEquals("67", server.bids.get(0).digits);
+        // changing the jodi keeps the single bid and charges nothing more: 500 less the 20 placed
+        assertEquals(1, server.bids.size());
+        assertEquals(480, server.coins(PHONE));
         // the list is loaded again and shows the new jodi
         waitFor(() -> "67".equals(BidHistoryAdapter.bidDigits((DataGaliBidHistory.Bid) ((BidHistoryItem) history.items.get(0)).bids.get(0))));
         // deleting the row's bid removes it on the server, refunds its points and reloads the list empty
@@ -68,6 +72,17 @@
         assertEquals(500, server.coins(PHONE));
         assertEquals("Bid deleted", server.statements.get(PHONE).get(0).get("trans_msg"));
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+    }
+
+    @Test
+    public void historyWithoutBidsShowsTheEmptyView() throws Exception {
+        // With no bid placed the first load has nothing to list and the coins stay untouched.
+        logIn(500);
+        BidHistoryActivity history = launch(BidHistoryActivity.class);
+        waitFor(() -> history.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.items.size());
+        assertEquals(0, server.bids.size());
+        assertEquals(500, server.coins(PHONE));
     }
 
     /**
